The notification screen gives no feedback when there is nothing to show. If the service call fails, the spinner disappears and the screen stays as it was, with no message. If the server answers with an empty list, the user sees one blank, untappable row instead of being told there are no notifications. An older list from a previous load can also stay on screen after the server reports nothing.

The screen should say clearly when loading failed and when there are no notifications. It should not show phantom blank rows.

Today onPostExecute goes straight into a try block and calls result.equals(...) on whatever doInBackground returned. When the transport throws, when bodyIn is empty, or when the cast to SoapPrimitive fails, doInBackground hands back null. The equals call then throws a NullPointerException. The surrounding catch only prints the stack trace. The spinner is already gone, so the user is left looking at an unchanged screen with no hint that anything went wrong. The else path for the literal cast-error string has the same problem: nothing happens and nothing is said.

The empty-reply path is worse in a quieter way. split("~") on an empty string returns one empty element, so RowList gets a single "" entry. The RowList.size()!=0 check passes and a one-row adapter is attached. The bind for that row fails on SplitView[2], and the catch blanks the texts and removes the click listener. The result is a blank row that does nothing when tapped, which looks like a broken list rather than "no notifications".

There is also the case where every piece turns out empty. The whole recycler setup sits inside the size check, so with zero rows the previous adapter stays attached. A list from an earlier resume would still be shown after the server said there is nothing.

I want three outcomes. A failed load shows "Unable to load notifications!" and keeps whatever list is already there. That matches how onResume treats being offline, where the old list stays and a toast appears. A successful but empty load shows "No notifications found!" and an empty list. A normal load behaves exactly as now.

For the null case I return early, before the try block, with the failure toast. I do not fold it into the existing catch, because a generic catch can't tell a failed call apart from a bad row. The cast-error string comparison gets an else branch carrying the same toast, so both failure signals look alike to the user. Inside the loop I skip pieces whose trim() is empty. Note that Java's split already drops trailing empty strings, so "r0~r1~" yields two pieces. Blank pieces therefore come only from an empty reply, a leading or doubled "~", or whitespace between separators. Non-blank but malformed rows such as "a--b" are still kept, and they still bind as blank items through the existing catch. That is a different problem and not part of this task.

I also move the recycler setup out of the size check, so that every successful load attaches a fresh adapter, even an empty one. This is what clears a stale list. The alternative is an else branch that only clears the old adapter's data. But mAdapter holds the previous RowList by reference, and RowList has just been reassigned, so that path would be easy to get wrong. Building a new adapter every time is already what the code does for non-empty loads. After attaching it, an empty RowList triggers the "No notifications found!" toast. Two comments have to change with this. The doInBackground catch comment says the null result throws inside onPostExecute, and the split comment says an empty reply becomes a blank row. Neither stays true.

With the present lines, a reply of "" gives RowList [""] and one blank, unclickable item. With the new lines it gives RowList [], an empty list and the toast. A null result now leaves the screen unchanged plus a failure toast, where before it only printed a stack trace. A reply like "a--p.jpg--T--D--X--Y~b--q.jpg--U--E--Z--W" gives two rows under both versions, titled T and U with dates Y and W. A reply like "r0~~r1" currently produces three rows, the middle one blank. It now produces two.

A test should pin several things. A null result must not replace the adapter and must toast the failure. The cast-error string must toast the same message. An empty reply must attach an adapter whose item count is 0 and toast the empty message. Blank middle pieces must be dropped while a non-blank malformed row is still counted. The spinner must still be dismissed in every branch, because the dismiss runs before the new early return.

@@ -337,8 +337,8 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
-                // From here there is no data. onPostExecute's equals call on the null result
-                // throws into its own catch, so no list is shown.
+                // From here there is no data. onPostExecute reports the null result as a failed
+                // load and leaves any list already on screen in place.
                 resp = null;
             }
             return resp;
@@ -355,6 +355,12 @@
             if(progress != null && progress.isShowing()) {
                 progress.dismiss();
             }
+            // A null result means the call failed or returned nothing usable, so the user is
+            // told instead of being left with an unchanged screen.
+            if(result == null) {
+                Toast.makeText(ProfNotificationActivity.this, "Unable to load notifications!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 //---------------------------------
                 // Result From WebService
@@ -365,10 +371,10 @@
 
                     RowList = new ArrayList<>();
                     final String Reply = result;
-                    // split never returns an empty array for a non-null string, so RowList always
-                    // gets at least one element. An empty reply becomes one blank row whose bind
-                    // fails and shows empty texts. Example: "r0~r1~r2" gives three rows, r0
-                    // included.
+                    // split never returns an empty array for a non-null string, so SplitView
+                    // always has at least one element, and an empty reply gives one blank piece.
+                    // Blank pieces are left out of RowList below. Example: "r0~r1~r2" gives three
+                    // rows, r0 included.
                     final String[] SplitView = Reply.split("~");
                     final String SiteURL = SplitView[0].toString();
 
@@ -376,24 +382,34 @@
                     Integer size = SplitView.length;
                     RowList.clear();
                     for(int i =0;i<size;i++){
+                        // Blank pieces, such as the one an empty reply or a doubled "~" leaves,
+                        // carry no notification and are skipped.
+                        if(SplitView[i].trim().length() == 0) {
+                            continue;
+                        }
                         RowList.add(SplitView[i]);
 
                     }
 
-                    if(RowList.size()!=0)
+                    // A new layout manager and adapter are attached on each successful load,
+                    // replacing the old ones rather than updating them. This happens even when
+                    // RowList is empty, so a list from an earlier load does not stay on screen.
+                    mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
+                    mRecyclerView.setHasFixedSize(false);
+                    mRecyclerView.setNestedScrollingEnabled(true);
+
+                    mLayoutManager = new LinearLayoutManager(ProfNotificationActivity.this);
+                    mRecyclerView.setLayoutManager(mLayoutManager);
+                    mAdapter = new MyAdapter1(RowList);
+                    mRecyclerView.setAdapter(mAdapter);
+
+                    if(RowList.size()==0)
                     {
-                        // A new layout manager and adapter are attached on each successful load,
-                        // replacing the old ones rather than updating them.
-                        mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
-                        mRecyclerView.setHasFixedSize(false);
-                        mRecyclerView.setNestedScrollingEnabled(true);
-
-                        mLayoutManager = new LinearLayoutManager(ProfNotificationActivity.this);
-                        mRecyclerView.setLayoutManager(mLayoutManager);
-                        mAdapter = new MyAdapter1(RowList);
-                        mRecyclerView.setAdapter(mAdapter);
+                        Toast.makeText(ProfNotificationActivity.this, "No notifications found!", Toast.LENGTH_SHORT).show();
                     }
 
+                }else {
+                    Toast.makeText(ProfNotificationActivity.this, "Unable to load notifications!", Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception e) {
